Undoing or redoing an image restore duplicates every sheet's cell objects each time, even though the duplicated set is immediately taken off the sheet. On workbooks with many objects this makes each step needlessly slow and memory-hungry. Undo and redo should exchange the two states without that duplication. Sheets may get their own earlier objects back instead of fresh copies; restored content must otherwise stay the same.

On every undo and redo the swap loop visits each sheet, deep copies its current cell objects into oldImages, and then installs the array held in savedImages for that sheet's index. The copy is the expensive part, because its cost grows with the number of objects in the workbook and not with anything the user changed. It also buys nothing: the very next statement replaces the array that was just copied, so the source of the copy is dropped by the sheet and probably becomes garbage.

The stored array is already handed to the sheet as it is, with no copy, so the transfer in that direction is a move. I make the other direction a move as well, putting the sheet's own array into oldImages before setCellObjects replaces it. Take a sheet holding array B while the saved state is A. Today undo stores a copy of B and installs A, and redo then stores a copy of A and installs the copy of B. With the change, undo stores B itself and installs A, and redo stores A and installs B. For a workbook of three sheets, one undo followed by one redo goes from six deepCopy calls to none.

The copy in the constructor is a different matter and has to stay. There the sheet keeps its array after the snapshot is taken, and whatever is done to the objects next would show through in the saved state if both shared them. RefShifter adds a new instance to its list of changes, probably just before it adjusts the objects, which is exactly that situation. Since the two places now treat copying differently, I put a comment at each one, so nobody later removes the needed copy or brings back the needless one.

I considered reusing savedImages in place of a second map, but that would leave entries behind for sheets that are no longer in the workbook, whereas the fresh map drops them. The saving would be tiny next to the copies, so the map handling stays as it is. A sheet with no saved entry still receives null, and its current array still goes into oldImages under its index. The order of reading first and installing second matters more than before, so I keep it.

The one visible difference is identity: after undo and redo a sheet holds the same objects it had before the undo. That relies on setCellObjects replacing the sheet's reference and not clearing or overwriting the outgoing array, which still has to be checked in the PivotContainer implementations. A test should change objects after constructing the action, then undo, redo and undo again, comparing the content of every sheet at each step, and should confirm that redo returns the very array that was present before the first undo.

@@ -47,6 +47,8 @@
             SheetModel sheet = (SheetModel) images.get(idx);
             // Keys are boxed sheet indices; swapImages looks entries up with the same boxed
             // values.
+            // The copy is needed here: the sheet keeps using its own objects after this
+            // snapshot, and later changes to them must not reach the saved state.
             savedImages.put(sheet.getIndex(),
                     (FormulaCell[]) ValueUtil.deepCopy(((PivotContainer) sheet)
                             .getCellObjects()));
@@ -101,13 +103,13 @@
         for (idx = 0; idx < c; idx++) {
             sheet = (SheetModel) images.get(idx);
             SID = sheet.getIndex();
-            // The current objects are copied before the stored array is installed, so the next
-            // swap can restore them. A sheet whose index has no saved entry is given null.
-            oldImages.put(SID,
-                    (FormulaCell[]) ValueUtil.deepCopy(((PivotContainer) sheet)
-                            .getCellObjects()));
-            ((PivotContainer) sheet).setCellObjects(
-                    (FormulaCell[]) savedImages.get(SID));
+            PivotContainer container = (PivotContainer) sheet;
+            // The two arrays simply change places. The sheet gives up its current array when
+            // the stored one is installed, so that array is kept as it is for the next swap
+            // and no copy is made. It must be fetched before the stored array is installed.
+            // A sheet whose index has no saved entry is given null.
+            oldImages.put(SID, container.getCellObjects());
+            container.setCellObjects((FormulaCell[]) savedImages.get(SID));
         }
 
         // Keep the previous objects for the next swap
